The five throwWrappedFailure methods each raise and catch an exception locally only to wrap it, so every call pays for two throws where one would do. Drop that wasted work. Callers must still get the same RuntimeException with the same "Failed" cause; only stack trace line details may differ.

Every throwWrappedFailure method does one thing: it fails with a RuntimeException whose cause is an Exception saying "Failed". Today it gets there by throwing the Exception inside a try, catching it in the same method and throwing a second exception around it. The first throw informs nobody, because its only handler is a few lines below. It still makes the runtime dispatch to that handler, at least until the code is compiled and probably optimised. The failure is the entire body of these methods, so the detour is on every call.

An exception does not have to be thrown to serve as a cause. I can construct the checked Exception directly as the argument of the RuntimeException and throw only the outer one. The Exception is never thrown itself, so the compiler asks for no throws clause and the signatures stay as they are. I considered suppressing stack traces or sharing one prebuilt exception, which would save more, since both objects still capture a trace when constructed. But that would take diagnostic information away from callers or give them shared mutable objects, so I accept the smaller gain.

Take a call to throwWrappedFailureOne. Under the present lines it performs two throws, and the caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines there is one throw and both values are identical. throwWrappedFailureFive behaves the same way. What does shift is the line number in each trace: both exceptions now originate on the same line, so a printed trace can fold the cause's frames entirely into the "... more" summary. The cause's own getStackTrace() still holds its frames.

The comment on the first method says the Exception is caught and rethrown, which stops being true, so it needs new wording; the one on the fifth describes only what a caller sees and still holds. A test should call all five methods and pin the outer class as exactly RuntimeException, the cause's class as exactly Exception, and the "Failed" message. It should not assert line numbers or timings.

@@ -51,39 +51,23 @@
   }
 
   /**
-   * The checked Exception is caught immediately and rethrown as a RuntimeException with it as the
-   * cause, so the method never returns and needs no throws clause.
+   * The checked Exception is only constructed as the cause of the RuntimeException, never thrown
+   * itself, so the method never returns and needs no throws clause.
    */
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeDirectionTwo() {
@@ -126,11 +110,7 @@
    * "Failed" message through getCause.
    */
   public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeDirectionFour() {
